Judging answers option by option is unreliable because the standard answer and the user's answer are split differently. The standard answer accepts ", " or ",", the user's answer only ",". So a user answer like "A, B" is judged wrong against "A,B", and a standard answer like "A, B,C" yields the option "B,C". Repeated options also slip through: "A,A" is accepted as correct for "A,B".

Both answers should be read by one rule: comma-separated, spaces trimmed, empty and repeated options ignored. The extra-options query should follow the same rule, and a null user answer should give no extra options.

Every judgement this class makes about multiple-choice answers passes through isAnswerEqual, directly or through isWrongAnswer, countCorrect, countWrong and collectUnmatched. Callers also persist its verdict: the base activity sets rightOrWrong to 1 or 0 from isAnswerEqual. So whatever isAnswerEqual gets wrong turns into wrong scores and wrong review lists.

Today isAnswerEqual and getMissingAnswers each carry their own copy of the splitting code, and each copy treats the two answers differently. For the standard answer, rightAns is split on ", " if it contains that sequence, otherwise on ",", otherwise it becomes a one-element array. The user answer is split on "," only. No option is trimmed.

This asymmetry causes real mismatches. Take standard "A,B" and user "A, B". isWrongAnswer first sees that the strings differ and calls isAnswerEqual. The user side becomes ["A", " B"] and the standard side becomes [A, B]. getMissingAnswers reports " B" as an extra option, so the answer is judged wrong. The mixed case fails as well: standard "A, B,C" contains ", ", so it is split only on that and becomes ["A", "B,C"]. A user answer "A,B,C" then has B and C reported as extra, and again the result is false.

The second weakness is repeated options. The equality test checks that every user option is in the standard list and that the two lists have the same length. For standard "A,B" and user "A,A", nothing is extra and both lengths are 2, so today the answer counts as correct although B was never chosen. The reverse case, standard "A" and user "A,A", is judged wrong only because the lengths are 1 and 2.

I want one parsing routine that both methods use on both answers. It splits on ",", trims each piece, drops pieces that are empty after trimming, and keeps only the first occurrence of a repeated option, in first-seen order. With repeats gone on both sides, "every user option is a standard option and the sizes match" means exactly that the two option sets are equal. That is what order-insensitive answer comparison should mean.

The code itself suggests two other fixes, and I reject both. One is to add the ", " branch to the user side as well. That keeps the order-dependent separator logic, still fails on mixed separators, and still leaves repeats unsolved. The other is to sort and join both answers the way joinSortedUnique does, then compare strings. But joinSortedUnique sorts the caller's list in place and builds the stored user answer, so I leave it alone. Any change to its output could change what gets persisted or submitted. Splitting on "," and then trimming already covers every separator the standard side accepts today, because ", " is just "," followed by a space that trimming removes.

The extra-option test becomes a small private routine that takes two already parsed lists. isAnswerEqual parses each answer once and calls it directly instead of going through getMissingAnswers, which would parse both strings a second time. getMissingAnswers keeps its public signature and becomes a one-line call: parse both answers, then find the extras. Both helpers go at the end of the class, out of the way of the public methods. Once they exist, Arrays is no longer used anywhere, so its import goes.

Null and empty inputs need checking. The new parser returns an empty list for null. For isAnswerEqual this changes nothing observable. The user answer has already passed isAnswered, so it is non-null and non-empty. A null standard answer used to become [null], which contains no real option, so every user option was extra and the result was false. Now it is an empty list, every user option is still extra, and the result is still false.

An answered user string made only of commas, such as ",", already split to an empty array, because Java drops trailing empty strings. It still parses to an empty list, so against standard "A" there are no extras, the sizes are 0 and 1, and the result is false as before. A standard answer with a stray leading comma, such as ",A", used to keep an empty option and count as size 2. Now it has one option, which is what the question setter meant.

getMissingAnswers has several visible changes in behaviour. Today a null user answer against a non-null standard answer returns [null], because the null is wrapped into a one-element list that the standard list does not contain. With the shared parser a null user answer has no options, so the result is empty. The returned list also no longer repeats an option the user gave twice, and its entries are trimmed. Its comment describes the null behaviour explicitly, so I update that comment. getMissingAnswers probably has no callers in the program apart from this class, but the task states the change anyway.

Two worked examples under the new lines. Standard "A,B" with user "B , A": both parse to sets {A, B}, no extras, sizes 2 and 2, so the answer is equal and isWrongAnswer returns false, where today " A" and "B " are extras and the result is wrong. Standard "A,B" with user "A,A": the user side reduces to [A], no extras, sizes 1 and 2, so the result is false, where today it is true.

Other callers follow along without any change to their own code. isWrongAnswer keeps its exact-string shortcut, which stays correct because identical strings parse identically. countCorrect and countWrong still partition the answered questions, since one is still the exact negation of the other. collectUnmatched still skips unanswered questions, because the short-circuit to true is untouched. countCorrect also accepts rightOrWrong == 1. So a flag stored earlier under the old rule, for example for "A,A", probably still counts as correct until the question is answered again. That is a consequence of stored data, and I do not touch it here.

The class comment claims that isAnswerEqual splits both strings into option lists. I extend it to name the common rule, and I rewrite the inline comments in isAnswerEqual so their examples match the new parsing.

Tests should cover these cases. Standard "A,B" against user "A, B", "B , A" and "A,B" should all be equal, and "A,A" and "A" should not. Standard "A, B,C" should equal user "C,A,B". An unanswered or q_blank user answer should still give true. getMissingAnswers("A,B", "A, C,C") should give [C], and getMissingAnswers("A", null) should give an empty list. A single-option answer with surrounding spaces, such as " A ", should match "A".

@@ -2,8 +2,9 @@
  * Compares and tallies answers to exam questions, where each answer is a comma-separated string of
  * options. isAnswered decides whether a user answer counts at all: it must be non-null, non-empty
  * and not equal to the q_blank string resource. isAnswerEqual splits both strings into option
- * lists and treats them as equal when every user option appears in the standard answer and the
- * counts match, with getMissingAnswers supplying the extra options. The counting and filtering
+ * lists by the same rule (comma-separated, each option trimmed, empty and repeated options
+ * dropped) and treats them as equal when every user option appears in the standard answer and
+ * the counts match, with getMissingAnswers supplying the extra options. The counting and filtering
  * methods pass lists of ExamDtoListBean through these checks, and the two type checks compare an
  * exam type code against constants of the base package's ExamTypeEnum.
  */
@@ -16,7 +17,6 @@
 import com.example.examda.module.newQuesBank.newDto.NQuestionDetailEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,36 +44,20 @@
 		boolean result = true;
 		List<String> myRightAnswer;
 		List<String> userAnswer;
-		String[] ansChoice; // 存放答案
-		String[] ans; // 存放用户选择结果
-		String chooseStr;
 
 		// Unanswered input short-circuits to true, so a blank question never counts as mismatched
 		// here.
 		if (isAnswered(context, UserInputAns)) {
-			// The standard answer may use ", " or "," as separator, tried in that order, while the
-			// user answer is split on "," only; e.g. standard "A, B" and user "A,B" both become
-			// [A, B].
-			if (rightAns != null && rightAns.contains(", ")) {
-				ansChoice = rightAns.split(", ");
-			} else if (rightAns != null && rightAns.contains(",")) {
-				ansChoice = rightAns.split(",");
-			} else {
-				ansChoice = new String[] { rightAns };
-			}
-			chooseStr = UserInputAns;
-			if (chooseStr != null && chooseStr.contains(",")) {
-				ans = chooseStr.split(",");
-			} else {
-				ans = new String[] { chooseStr };
-			}
-			myRightAnswer = Arrays.asList(ansChoice);
-			userAnswer = Arrays.asList(ans);
-
-			// Order is ignored: standard "A,B" with user "B,A" finds no extra option and equal
-			// sizes, giving true, while user "A" finds no extra option but sizes 1 and 2 differ,
-			// giving false.
-			if (getMissingAnswers(context, rightAns, UserInputAns).size() != 0) {
+			// Both answers are read by splitOptions, so separators, spacing and repeated options
+			// are handled alike; e.g. standard "A, B" and user "A,B" or "B , A" all become
+			// the options A and B.
+			myRightAnswer = splitOptions(rightAns);
+			userAnswer = splitOptions(UserInputAns);
+
+			// Order and repeats are ignored: standard "A,B" with user "B,A" finds no extra option
+			// and equal sizes, giving true, while user "A,A" reduces to [A], finds no extra option
+			// but sizes 1 and 2 differ, giving false.
+			if (findExtraOptions(myRightAnswer, userAnswer).size() != 0) {
 				result = false;
 			} else {
 				if (myRightAnswer.size() != userAnswer.size()) {
@@ -90,37 +74,13 @@
 
 	/**
 	 * Returns, in the user's order, each user option the standard answer does not contain, so an
-	 * empty list means no extra options rather than a complete answer. A null string becomes a
-	 * one-element list holding null, which contains() still matches.
+	 * empty list means no extra options rather than a complete answer. Options are read as in
+	 * isAnswerEqual: trimmed, with empty and repeated ones dropped. A null answer has no options,
+	 * so a null user answer yields an empty list.
 	 */
 	public List<String> getMissingAnswers(Context context, String rightAns,
 			String UserInputAns) {
-
-		String[] ansChoice; // 存放答案
-		String[] ans; // 存放用户选择结果
-		String chooseStr;
-		if (rightAns != null && rightAns.contains(", ")) {
-			ansChoice = rightAns.split(", ");
-		} else if (rightAns != null && rightAns.contains(",")) {
-			ansChoice = rightAns.split(",");
-		} else {
-			ansChoice = new String[] { rightAns };
-		}
-		chooseStr = UserInputAns;
-		if (chooseStr != null && chooseStr.contains(",")) {
-			ans = chooseStr.split(",");
-		} else {
-			ans = new String[] { chooseStr };
-		}
-		List<String> myRightAnswer = Arrays.asList(ansChoice);
-		List<String> userAnswer = Arrays.asList(ans);
-		List<String> missing = new ArrayList<String>();
-		for (String uA : userAnswer) {
-			if (!myRightAnswer.contains(uA)) {
-				missing.add(uA);
-			}
-		}
-		return missing;
+		return findExtraOptions(splitOptions(rightAns), splitOptions(UserInputAns));
 	}
 	
 	/**
@@ -324,4 +284,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits an answer string into its options. The standard answer and the user answer both go
+	 * through here so they are read the same way: options are separated by commas, spaces around
+	 * each option are trimmed, empty options are dropped and a repeated option is kept once, in
+	 * the order it first appears. A null answer yields an empty list.
+	 */
+	private List<String> splitOptions(String answer) {
+		List<String> options = new ArrayList<String>();
+		if (answer == null) {
+			return options;
+		}
+		for (String part : answer.split(",")) {
+			String option = part.trim();
+			if (option.length() > 0 && !options.contains(option)) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Returns, in the user's order, each user option that is not among the standard options.
+	 */
+	private List<String> findExtraOptions(List<String> rightOptions,
+			List<String> userOptions) {
+		List<String> extra = new ArrayList<String>();
+		for (String uA : userOptions) {
+			if (!rightOptions.contains(uA)) {
+				extra.add(uA);
+			}
+		}
+		return extra;
+	}
 }
